The comment-icon test in the topic screen checks almost nothing after the first load. Once the list has scrolled, it accepts a screen where no row shows the icon, even while comment 0 is plainly on screen, so losing the icon from a recycled first row would go unnoticed. It also runs the row numbers together, so two icon rows can read like one later row. It never reaches the last page or returns to the top either. The checks should say exactly which comment carries the icon at each step, including after a refresh.

The icon check rests on iconRows, which walks the list's children, finds those whose friend_comment_icon is visible, and appends each one's comment index to a StringBuilder. The index is the list position minus 2, since two positions come before the first comment. The result is a bare run of digits with nothing between them.

That format is the first weakness. If comments 1 and 2 both showed the icon, iconRows would give "12". If only comment 12 showed it, the result would be "12". So the string does not tell one case from another, and a failure message built from it can mislead. A header row showing the icon would give "-2" or "-1", glued to whatever follows. Returning a list of integers fixes this: the same two cases become [1, 2] and [12], and assertEquals prints them in that form when it fails.

The second weakness is the condition in onlyTheFirstCommentShowsTheCommentIconWhileScrolling. After each Forum.scrollUp(list, 300) it asserts rows.isEmpty() || rows.equals("0"). That passes whenever no row has the icon, whatever is on screen. The bug this test exists to catch is view recycling in the comment adapter. The icon is set on one row, and a recycled view either keeps it where it should not or loses it where it should stay. The condition catches only the first of those two. If the icon vanished from comment 0's row while that row was still showing, the test would pass.

What the test really means is simpler. Comment 0 shows the icon exactly while its row is among the children, and no other row ever shows it. Comment 0 sits at list position 2. Its row is on screen when the first visible position is at most 2 and the last child's position is at least 2. The last child's position is the first visible position plus getChildCount() minus 1.

I want a helper that works out that expectation from the list's current state: a singleton list of 0 when position 2 is among the children, an empty list otherwise. Each check then compares it with iconRows. Take a screen after one scroll where the first visible position is 1 and there are five children, so positions 1 to 5. The expectation is [0]. Today a result of "" passes there; from now on it fails. If the first visible position is 4, comment 0 is off screen, the expectation is empty, and any icon row fails, as it already does.

A partly visible row still counts as a child, and its icon view keeps its visibility even when clipped, so partial rows need no special handling. Header rows deserve a word: they would come out of iconRows as negative indices, and neither expectation contains one. So an icon that leaked into a header row would fail too, which I want.

I also considered a hard-coded expectation for each of the four scrolls. That would tie the test to a screen height and row heights it has no business knowing. Working out the expectation from getFirstVisiblePosition and getChildCount keeps the test honest under any layout and still pins the behaviour exactly.

The scroll loop only ever moves one way and stays on the first page, so it never sees rows recycled through a page load or on the way back. I extend it with Forum.scrollToEnd, which loads page 2, just as the paging test already shows. The test waits until topics(list) reaches 21, the same count that test waits for, and then checks the icon rows against the expectation; the 21st comment must not carry the icon. After that, ListView.setSelection(0) sends the list back to the top. The test waits until getFirstVisiblePosition() is 0, since the layout pass probably happens only once the looper is idled, as the other waitFor calls suggest. At the top the result must be exactly [0]. The first-load check already relies on comment 0 being on screen at position 0, so this expectation is safe. Each assertion carries a short message naming the step, so a failure says which scroll broke.

The paging test is the other place where rows are refilled: a pull-down starts the pages again and reloads the first twenty comments into views that already exist. I add the same expectation check after "page 1 again" and after "page 2 again". A refresh that left the icon off comment 0, or put it on a refilled row, would then fail there as well. These checks add to the existing ones and replace none of them.

The variable in the icon test becomes an XListView, since topics and scrollToEnd are used with that type elsewhere. XListView is still a ListView, so iconRows and the helper take it unchanged. The new code uses ArrayList, Collections and List from java.util, so those three imports are added after the existing ones in their own group. The comment on iconRows says the indices come in screen order and that a header row shows up as a negative index. The comment at the top of the icon test now states the exact rule instead of "comment 0 or none".

Nothing outside the test class depends on iconRows, which is private, and no other test's expected values change. The comment-posting and logged-out tests are untouched, since they do not look at the icon.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import ferrari.stub.StubServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A topic with its comments (TopicDetailsActivity), and commenting on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +63,35 @@
         return text(Forum.list(topic), id);
     }
 
-    /** The comments (counted from 0) whose rows on screen show the comment icon. */
-    private static String iconRows(ListView list) {
-        StringBuilder rows = new StringBuilder();
+    /**
+     * The comments (counted from 0) whose rows on screen show the comment icon, in screen order.
+     * A header row that shows the icon comes out as a negative index, so it fails the checks too.
+     */
+    private static List<Integer> iconRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View icon = list.getChildAt(i).findViewById(R.id.friend_comment_icon);
             if (icon != null && icon.getVisibility() == View.VISIBLE) {
                 // The list has two positions before the first comment, so subtracting 2 turns a
                 // list position into a comment index: with first visible position 0, child 2 is
                 // comment 0.
-                rows.append(list.getFirstVisiblePosition() + i - 2);
+                rows.add(list.getFirstVisiblePosition() + i - 2);
             }
         }
-        return rows.toString();
+        return rows;
+    }
+
+    /**
+     * The icon rows the list should show as it stands: comment 0 while its row (list position 2)
+     * is among the rows on screen, and no row otherwise.
+     */
+    private static List<Integer> expectedIconRows(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int last = first + list.getChildCount() - 1;
+        if (first <= 2 && 2 <= last) {
+            return Collections.singletonList(0);
+        }
+        return Collections.emptyList();
     }
 
     private static void send(Activity topic, String comment) {
@@ -101,22 +121,31 @@
 
         Forum.pullDown(list);
         Screens.waitFor("page 1 again", () -> topics(list) == 20);
+        // the refreshed rows keep the icon on comment 0 alone
+        assertEquals("after the refresh", expectedIconRows(list), iconRows(list));
         // the refresh started the pages again: reaching the end loads page 2
         Forum.scrollToEnd(list);
         Screens.waitFor("page 2 again", () -> topics(list) == 21);
+        assertEquals("after page 2 again", expectedIconRows(list), iconRows(list));
     }
 
     @Test
     public void onlyTheFirstCommentShowsTheCommentIconWhileScrolling() throws Exception {
-        // On first load only comment 0 has the icon; after each scroll of 300 the icon may show on
-        // comment 0 or on none, never on a later row.
-        ListView list = Forum.list(topic(null, 0));
-        assertEquals("0", iconRows(list));
+        // On first load only comment 0 has the icon. After each scroll of 300 the icon shows on
+        // comment 0 exactly while its row is on screen and never on a later row, also once page 2
+        // has loaded; going back to the top shows it on comment 0 again.
+        XListView list = Forum.list(topic(null, 0));
+        assertEquals(Collections.singletonList(0), iconRows(list));
         for (int i = 0; i < 4; i++) {
             Forum.scrollUp(list, 300);
-            String rows = iconRows(list);
-            assertTrue(rows, rows.isEmpty() || rows.equals("0"));
+            assertEquals("after scroll " + (i + 1), expectedIconRows(list), iconRows(list));
         }
+        Forum.scrollToEnd(list);
+        Screens.waitFor("page 2", () -> topics(list) == 21);
+        assertEquals("at the end", expectedIconRows(list), iconRows(list));
+        list.setSelection(0);
+        Screens.waitFor("the top", () -> list.getFirstVisiblePosition() == 0);
+        assertEquals("back at the top", Collections.singletonList(0), iconRows(list));
     }
 
     @Test
